Lifecycle problems in fragments built on this base are hard to diagnose. If a subclass forgets its layout id, no view is made and every view, data and listener hook is skipped without a trace. Nothing shows when the hooks re-run after a view is rebuilt, or how long they take. Nothing explains why onVisible or onFirstVisible did or did not fire for hidden or not-yet-resumed fragments. Developers need a lifecycle trace for each fragment instance. It should stay silent by default and be switchable through the platform's per-tag log level.

The base class does three things. It inflates the layout named by getLayoutId in onCreateView. It runs a long chain of setup hooks from onViewStateRestored whenever a view exists. It turns onResume and onHiddenChanged into onFirstVisible and onVisible calls through dispatchVisible. Every one of these decisions is made silently. When something goes wrong in a subclass, the symptom is usually absence: a list that never fills, a listener that never attaches, an onVisible that never arrives. Absence is exactly what a stack trace cannot show.

The most telling silent path is in onCreateView. When getLayoutId returns 0, the code falls back to Fragment's own onCreateView, which, as the comment says, may give no view. onViewStateRestored then finds getView() null and returns before any hook runs. A subclass that simply forgot to override getLayoutId therefore gets no initView, no initData, no loadData and no initListener. Nothing tells the developer so. Of all the outcomes, this one deserves more than a debug line. When the layout id is 0 and the fallback returns null, I want a warning that names the concrete fragment class.

The second gap is repetition. The comment in onViewStateRestored already warns that the hooks run again whenever the view is recreated, for example on return from the back stack. Nothing makes that repetition observable, though. If data loads twice or a listener is registered twice, a developer needs to see which pass of the hook chain this is and whether saved state was present. I plan to keep a per-instance counter of hook passes and log it at the start and at the end of the chain. Next to it I want a debug-gated log in a new onDestroyView override that calls super and reports the pass whose view is going away. A destroy-then-recreate sequence then reads as one story. The override adds no behaviour of its own.

The third gap is cost. Fourteen hooks run in one synchronous block on the main thread. Measuring the whole block with System.nanoTime and reporting milliseconds is cheap. It points straight at a fragment whose initData or loadData does too much work before the first frame. I measure only when debug logging is on, so a normal run pays a single isLoggable check and no clock reads.

The fourth gap is visibility. onResume dispatches only when the fragment is not hidden. onHiddenChanged dispatches only when the fragment is shown and already resumed. These are exactly the cases where a developer expects onVisible and does not get it. I want the non-dispatching branch of each method to say why: hidden during onResume, or the hidden flag and resumed state during onHiddenChanged. dispatchVisible itself should log whether this is the first visible dispatch and keep a running count. The count makes clear whether a show/hide cycle produced the extra onVisible calls a subclass should expect.

How should the trace be switched on? The code suggests two routes. One is a public flag or an overridable method on the base class. The other is the platform's own Log.isLoggable with a fixed tag. A flag adds API that every subclass and caller could start depending on, and turning it on needs a rebuild. Log.isLoggable on the tag "BaseFragment" defaults to INFO, so debug output stays off in normal runs. It can be switched on at runtime through the per-tag log property, and it adds nothing to the class's public surface. The tag is well under the platform's 23-character limit. The warning for a missing view goes through Log.w directly, because WARN is above the default level and that case should be visible without any setup.

Every message should identify the concrete subclass, not the base. A private helper combines getClass().getSimpleName() with the identity hash in hex. Two instances of the same fragment, say in a pager, can then be told apart. A second private helper checks isLoggable and prefixes that description, so each call site stays one line. Both helpers are private, and so are the counters. Nothing that subclasses such as DFragment override or call changes shape. DFragment overrides onAttach and initData and calls super.onAttach, and both keep working unchanged.

I also want onAttach to log the context class once mContext is set. The trace then starts at the point where mContext stops being null, which the existing comment calls out. The log line comes after the assignment, so ordering relative to subclasses is unchanged.

Take a fragment whose getLayoutId returns 0 and which sets no content layout id. Today onCreateView returns whatever super gives, here null. onViewStateRestored returns early and nothing at all is logged. With the new lines, onCreateView still returns that same null, but first it warns with a message like "MyFragment@1a2b3c: getLayoutId() returned 0 and no view was created; view, data and listener hooks will be skipped". With debug enabled, onViewStateRestored adds "onViewStateRestored without a view; hooks skipped".

Now take a fragment added hidden and later shown. Today onResume sees isHidden() true and does nothing. show() then calls onHiddenChanged(false) while resumed, and onFirstVisible and onVisible run, all without a trace. With debug enabled the new lines log the wait in onResume ("onResume while hidden; visibility waits for show()"). Then come "first visible" and "visible, dispatch 1". If the fragment is hidden again, "onHiddenChanged hidden=true resumed=true; nothing dispatched" explains why nothing fired. The next show logs "visible, dispatch 2" with no second first-visible line, because firstVisible is still cleared.

Edge cases: the timing start is read only when debug is on, and the end is reported only under the same captured flag. If the log level changes in the middle of the chain, I never print an elapsed time measured from zero. Exceptions thrown by hooks still propagate exactly as before. I add no try block, and the closing log line simply does not appear, which is itself a hint about where a pass stopped. The counters are per instance, as firstVisible is, so they survive view destruction and report the true number of passes for the fragment's lifetime. The fallback path in onCreateView now keeps the result of super in a local before returning it, and the value returned is the same object.

Outside the log statements, behaviour stays as it is: the hook order, the visibility conditions, firstVisible's single clearing, and the return values of onCreateView. The class comment about firstVisible remains true, and no other comment becomes false. The Log import is the only new import. System.nanoTime and System.identityHashCode come from the standard library.

A test should pin down that the hook order and visibility dispatch are unchanged when logging is enabled. A fragment resumed while hidden should get onFirstVisible exactly once, on the later show. The counters should increase across a destroy and recreate of the view. With layout id 0 the hooks should still be skipped, and the warning should be the only new effect.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,42 @@
     private boolean firstVisible = true;
     protected Context mContext;
 
+    /**
+     * Tag for the lifecycle trace. Debug lines appear only when this tag's log level is DEBUG or
+     * lower; the warning for a missing view is always written.
+     */
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Number of times the view hooks have run for this instance; survives view recreation.
+     */
+    private int viewSetupCount = 0;
+
+    /**
+     * Number of visible dispatches for this instance.
+     */
+    private int visibleCount = 0;
+
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logDebug(String message) {
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Kept for subclasses from attach on; it is null before onAttach.
         mContext = context;
+        logDebug("onAttach context=" + context.getClass().getSimpleName());
     }
 
     public int getLayoutId() {
@@ -44,9 +76,16 @@
         int layoutId = getLayoutId();
         // With 0 the fragment falls back to Fragment's own onCreateView, which may give no view.
         if (layoutId != 0) {
+            logDebug("onCreateView inflating layout 0x" + Integer.toHexString(layoutId));
             return inflater.inflate(layoutId, container, false);
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View fallback = super.onCreateView(inflater, container, savedInstanceState);
+        if (fallback == null) {
+            Log.w(TAG, describe() + ": getLayoutId() returned 0 and no view was created; view, data and listener hooks will be skipped");
+        } else {
+            logDebug("onCreateView used Fragment's default view");
+        }
+        return fallback;
     }
 
     /**
@@ -59,7 +98,15 @@
         View view = getView();
         // Without a view, every hook is skipped.
         if (view == null) {
+            logDebug("onViewStateRestored without a view; hooks skipped");
             return;
+        }
+        viewSetupCount++;
+        boolean debug = isDebugLogging();
+        long start = debug ? System.nanoTime() : 0L;
+        if (debug) {
+            logDebug("running view hooks, pass " + viewSetupCount
+                    + (savedInstanceState != null ? " with saved state" : " without saved state"));
         }
         // Runs again whenever the view is recreated, for example when the fragment returns from
         // the back stack, so the hooks must expect repeats.
@@ -77,6 +124,17 @@
         loadData();
         initListener();
         initListeners();
+        if (debug) {
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            logDebug("view hooks done, pass " + viewSetupCount + " in " + elapsedMs + " ms");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the pass count above, so a rebuilt view shows up as destroy then a new pass.
+        logDebug("onDestroyView after pass " + viewSetupCount);
     }
 
     @Override
@@ -85,6 +143,8 @@
         // A hidden fragment that resumes is not visible; it waits for onHiddenChanged.
         if (!isHidden()) {
             dispatchVisible();
+        } else {
+            logDebug("onResume while hidden; visibility waits for show()");
         }
     }
 
@@ -96,6 +156,8 @@
         // and, the fragment being resumed, onFirstVisible and onVisible run.
         if (!hidden && isResumed()) {
             dispatchVisible();
+        } else {
+            logDebug("onHiddenChanged hidden=" + hidden + " resumed=" + isResumed() + "; nothing dispatched");
         }
     }
 
@@ -105,8 +167,11 @@
     private void dispatchVisible() {
         if (firstVisible) {
             firstVisible = false;
+            logDebug("first visible");
             onFirstVisible();
         }
+        visibleCount++;
+        logDebug("visible, dispatch " + visibleCount);
         onVisible();
     }
 
